The backend config test checks only two app ids: one with a stub file and one without. It never asks what happens when the id is malformed or can never match a stub, such as zero, a negative number, a number longer than any int, or a word. It also cannot notice a request that gets both callbacks, or a failure that carries a config. Add cases for ids that no stub can match, and expect a clean 404. Make every request prove it got exactly one callback of the right kind, so wrong input can never turn into a parsed Config.

The test starts a loopback server over the stub directory and fires two requests through the client. App "1" has a file, and the test expects its fields to parse into a Config. App "2" has none, and the test expects a RetrofitError whose response status is 404. The Recorder callback overwrites `config` in `success` and `error` in `failure`. The polling condition then waits until `knownApp.config` is non-null, `unknownApp.error` is non-null and the startup fetch has landed.

That is a thin slice of the inputs the client passes on. An app id is a free string in `getConfig`, so nothing stops a caller from sending "0", "-1", a run of digits too long for an int, or a word. The header comment describes only the file-present and file-absent branches. Whether those odd ids reach the not-found branch, and not some other status or an accidental match, is exactly what nobody has pinned down yet. If a malformed id ever came back as a success, the app could install a Config made of defaults, or a parse of whatever the server returned. That gap is in the file's own job, which is to check the contract between this client and the config backend.

The Recorder also has a blind spot. It keeps only the last value of each field. A request answered by both `success` and `failure` would satisfy the present condition and the present assertions, and so would one answered twice. For app "2" the test checks `unknownApp.error` but never checks that `unknownApp.config` stayed null. For app "1" it never checks that `knownApp.error` stayed null. So the present lines accept an outcome where a rejected id also hands back a Config. That is exactly the failure mode worth catching for invalid input.

My plan is to count callbacks in the Recorder. A `calls` field goes up in both `success` and `failure`, and a small `answered()` method tells the polling loop that some callback has arrived, whichever one it was. I prefer this to adding more null checks in each lambda. A count catches double delivery, and a pair of nulls cannot. The count also lets the new test wait on "answered" without guessing ahead of time which callback will come.

The rejection checks repeat, so they go into one static helper next to `idleUntil`. It asserts that exactly one callback came, that `config` is null, that the error carries a response, and that the response status is the expected one. The non-null check on `getResponse()` matters. A RetrofitError raised by a connection failure carries no response. Without that check, a server that never answered would surface as a NullPointerException inside the assertion instead of as a clear failure. In the existing test the bare `assertEquals(404, unknownApp.error.getResponse().getStatus())` is replaced by a call to this helper. That keeps the same 404 check and adds the single-callback and null-config checks around it, so nothing is loosened. For app "1" I add `assertEquals(1, knownApp.calls)` and `assertNull(knownApp.error)` right after the wait.

The new test sends four ids: "0", "-1", "99999999999" and "abc". They cover the boundaries a numeric app id suggests. Zero sits below the first served app. A negative number has a sign the server has to cope with. The long number would overflow an int if anything on either side tried to parse it. The word is not a number at all. I expect each to reach the server as a path segment that names no stub file, and so to land in the same not-found branch as app "2". Each gets its own Recorder. The wait condition loops over all of them and returns true only when every one reports `answered()`. After the wait, each must pass the rejection helper with 404.

Take "abc" as an example. Today no test sends it, so nothing is said about it. Suppose the server ever answered it with 200 and some body. The client would call `success`, and the current file would not notice. Under the new lines, `calls` is 1, but `config` is non-null and `error` is null, so the helper fails at the `assertNull(recorder.config)` check. Now take app "2" under the present lines. Suppose both callbacks fired. The test would pass, because `error.getResponse().getStatus()` is 404 and nothing looks at `config`. Under the new lines, `calls` is 2 and `assertEquals(1, recorder.calls)` fails.

I considered asserting the error's kind, but the status check already pins the HTTP branch. Checking the response for non-null separates an HTTP error from a network one without leaning on more of the Retrofit error API than the file already calls. I also considered an empty id. How Retrofit fills an empty path segment, and what URL that produces, is less predictable than the four ids above. It would make the test depend on request-building details rather than on the server's not-found branch, so I leave it out.

The new test does not wait for the startup fetch. Its condition looks only at its own recorders. The `@After` reset of `RingtonesApplication.config` still runs after it, so a startup fetch that lands during its polling cannot leak into later tests. The lambda captures the local `recorders` array, which is effectively final, so it compiles as it stands. The polling budget stays at 250 rounds of 20 ms. Four extra loopback requests against a local file server fit easily inside about 5 s.

The imports gain `assertNull` and `assertNotNull`, both from the same JUnit `Assert` class already in use. `assertTrue` is still used by `idleUntil`, so it stays. The header comment says "Two requests go out" and "the test pumps that looper", which no longer holds with a second test. I rewrite it to describe both tests and the one-callback rule. The Recorder's javadoc gains a note that it now counts callbacks.

Nothing outside the test class changes. The client, the server, the stub files and the application are untouched. The existing test keeps every assertion it had, and the 404 check now sits inside the helper. Its wait condition is unchanged, because it still waits for a config on app "1", an error on app "2" and the startup value of 3.

What the new cases pin down is simple. Every id without a stub is answered once, by `failure`, with a real HTTP response of status 404, and never with a Config. Any later change that made the server parse, clamp or fall back on a bad id would break the new test at once. So would a client change that delivered twice.

@@ -1,9 +1,13 @@
 /*
  * Checks GetBackendConfigClient against a real HTTP server on loopback that serves the stub JSON
- * files, while the Application's own startup fetch runs against the same server. Two requests go
- * out: app "1" has a file and should parse into a Config, and app "2" has none, so the server's
- * not-found branch should answer 404. Both callbacks arrive on the main looper, so the test pumps
- * that looper until every expected result has landed. The test also expects the static
+ * files, while the Application's own startup fetch runs against the same server. The first test
+ * sends two requests: app "1" has a file and should parse into a Config, and app "2" has none, so
+ * the server's not-found branch should answer 404. The second test sends ids that no stub file
+ * can match (zero, a negative number, a number longer than any int, and a word) and expects
+ * every one to be rejected with 404 rather than parsed. Each request must get exactly one
+ * callback, success or failure, never both. The callbacks arrive on the main looper, so the
+ * tests pump that looper until every expected result has landed. The first test also expects the
+ * static
  * RingtonesApplication.config to have been replaced by the startup fetch, and resets it after each
  * test.
  */
@@ -12,6 +16,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +74,28 @@
     }
 
     /**
-     * Records whichever callback arrives, so the polling loop can read the outcome.
+     * Records whichever callback arrives, and how many arrived in all, so the polling loop can
+     * read the outcome and a test can tell a request answered once from one answered twice.
      */
     private static class Recorder implements Callback<Config> {
         Config config;
         RetrofitError error;
+        int calls;
 
         @Override
         public void success(Config config, Response response) {
             this.config = config;
+            calls++;
         }
 
         @Override
         public void failure(RetrofitError error) {
             this.error = error;
+            calls++;
+        }
+
+        boolean answered() {
+            return calls > 0;
         }
     }
 
@@ -98,6 +112,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that a request got a single failure callback and no Config, and that the error
+     * carries an HTTP response with the given status rather than a failure to connect.
+     */
+    private static void assertRejected(Recorder recorder, int status) {
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.config);
+        assertNotNull(recorder.error.getResponse());
+        assertEquals(status, recorder.error.getResponse().getStatus());
+    }
+
     @Test
     public void appStartAndTheClientFetchTheBackendConfig() throws Exception {
         Recorder knownApp = new Recorder();
@@ -109,6 +134,10 @@
         idleUntil(() -> knownApp.config != null && unknownApp.error != null
                 && RingtonesApplication.config.getSoundListToSoundPlayer() == 3);
 
+        // The known app is answered once, and only by the success callback.
+        assertEquals(1, knownApp.calls);
+        assertNull(knownApp.error);
+
         assertEquals("birdsongs.promoted.example", knownApp.config.getPromotedAppLink());
         assertEquals(3, knownApp.config.getSoundListToSoundPlayer());
         assertFalse(knownApp.config.isShowBannerAd());
@@ -116,8 +145,33 @@
         assertTrue(knownApp.config.isShowListAd());
         assertEquals(10, knownApp.config.getAppiraterViews());
         // The error's response carries the status that the server sent for the missing file.
-        assertEquals(404, unknownApp.error.getResponse().getStatus());
+        assertRejected(unknownApp, 404);
         // At start the app put the Config fetched for its own number in place.
         assertEquals("birdsongs.promoted.example", RingtonesApplication.config.getPromotedAppLink());
     }
+
+    @Test
+    public void appIdsWithoutAStubAreRejectedWithNotFound() throws Exception {
+        // None of these ids can name a stub file: zero, a negative number, a number longer than
+        // any int, and a word where a number is expected.
+        String[] appIds = {"0", "-1", "99999999999", "abc"};
+        Recorder[] recorders = new Recorder[appIds.length];
+        for (int i = 0; i < appIds.length; i++) {
+            recorders[i] = new Recorder();
+            GetBackendConfigClient.getBackendConfigService().getConfig(appIds[i], recorders[i]);
+        }
+        idleUntil(() -> {
+            for (Recorder recorder : recorders) {
+                if (!recorder.answered()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Every bad id lands in the server's not-found branch, and none is parsed into a Config.
+        for (Recorder recorder : recorders) {
+            assertRejected(recorder, 404);
+        }
+    }
 }
